Recordings can be searched by channel id, by PVR series id or by text, and each takes one string and yields the same kind of operation. The choice among them exists only as three separate factory calls, so code that learns the kind at run time must branch on its own. Let the kind be held and serialized as a value that creates the matching operation, leaving existing factories and callers working untouched.

The three recording searches on SearchOperationFactory have the same shape: createSearchRecordingsByChannelIdOperation, createSearchRecordingsByPvrSeriesIdOperation and createSearchRecordingsByStringOperation each take a single String and return SearchRecordingsOperation. The only thing that tells them apart is the method name. A caller that knows the kind when it is written has no problem. A caller that receives it as data, say an object that stores "what to search recordings by" next to the key, has nothing to store, so it has to invent its own marker and its own switch over the three methods.

The interface extends Serializable so that objects holding a factory can be serialized with it, and whatever represents the kind should fit that. An enum does: its constants serialize by name and come back as the same instances. I therefore nest an enum, RecordingLookup, in the interface, with BY_CHANNEL_ID, BY_PVR_SERIES_ID and BY_STRING. Each constant implements createOperation, which takes a factory and a key and delegates to the one matching method. With an abstract method on the enum, the compiler refuses a new constant that has no mapping, which a switch with a fallback branch would not do.

The obvious alternative is a further factory method that takes the kind as an argument. CompanionWsV3SearchOperationFactory and FakeSearchOperationFactory both implement this interface, so a new abstract method would stop them compiling until each repeated the same dispatch. A default method would avoid that but ties the interface to Java 8, and I would have to check that the build allows it. Delegating from the enum asks nothing of implementers and works at older language levels too. Passing the factory in as an argument also keeps the constants stateless, so the same value works with the real factory and the fake one.

Take the key "1234" meant as a channel id. Today the caller has to arrive at factory.createSearchRecordingsByChannelIdOperation("1234") through its own branch. Afterwards it can hold BY_CHANNEL_ID and call createOperation(factory, "1234"), which makes exactly that call and returns its result. With BY_STRING and "hockey" it gets what createSearchRecordingsByStringOperation("hockey") returns. The key goes through as it is, so whatever a factory does with an empty or odd key stays its own business. The direct methods keep their signatures, and nobody is obliged to move to the enum.

The enum and the methods can still drift apart in one direction: a fourth recording search could be declared without a constant. The compiler cannot catch that, so I put a comment above the three methods asking for one, and the file's opening comment mentions the new type as well. A test should use a stub factory that returns a distinct operation from each recording method, and check that every constant reaches its own method with the key unchanged. The slip to guard against is two constants pointing at the same method, since the shared return type would let that compile.

@@ -3,7 +3,8 @@
  * id, and by free text. The text searches take a window start and a maximum result count. The
  * schedule and series text searches also take whether TV channels are accessible. All three
  * recording lookups, by channel, PVR series id or text, return the same SearchRecordingsOperation
- * type.
+ * type. RecordingLookup names these three, for callers that only know at run time which one they
+ * need.
  */
 package ca.evtara.fiberemote.core.search;
 
@@ -25,6 +26,33 @@
  */
 public interface SearchOperationFactory extends Serializable {
 
+    /**
+     * The kind of key a recording search runs on, as a value that can be stored and serialized.
+     * Each constant creates its operation through the matching method of the given factory.
+     */
+    enum RecordingLookup {
+        BY_CHANNEL_ID {
+            @Override
+            public SearchRecordingsOperation createOperation(SearchOperationFactory factory, String key) {
+                return factory.createSearchRecordingsByChannelIdOperation(key);
+            }
+        },
+        BY_PVR_SERIES_ID {
+            @Override
+            public SearchRecordingsOperation createOperation(SearchOperationFactory factory, String key) {
+                return factory.createSearchRecordingsByPvrSeriesIdOperation(key);
+            }
+        },
+        BY_STRING {
+            @Override
+            public SearchRecordingsOperation createOperation(SearchOperationFactory factory, String key) {
+                return factory.createSearchRecordingsByStringOperation(key);
+            }
+        };
+
+        public abstract SearchRecordingsOperation createOperation(SearchOperationFactory factory, String key);
+    }
+
     SearchByProgramIdOperation createSearchByProgramIdOperation(String programId);
     SearchBySeriesIdOperation createSearchBySeriesIdOperation(String seriesId);
     SearchSeriesByStringOperation createSearchSeriesOnChannelByStringOperation(String searchString, int firstWindow, int maxResults, boolean hasAccessToTvChannels);
@@ -37,6 +65,9 @@
     SearchSchedulesByPersonIdOperation createSearchSchedulesByPersonIdOperation(String personId);
     SearchAssetsByPersonIdOperation createSearchAssetsByPersonIdOperation(String personId);
     SearchProgramsByChannelIdOperation createSearchProgramsByChannelIdOperation(String channelId);
+    /*
+     * Each recording search has a constant in RecordingLookup. Add one there with any new search.
+     */
     SearchRecordingsOperation createSearchRecordingsByChannelIdOperation(String channelId);
     SearchRecordingsOperation createSearchRecordingsByPvrSeriesIdOperation(String pvrSeriesId);
     SearchRecordingsOperation createSearchRecordingsByStringOperation(String searchString);
